The building list shows address text badly whenever a part is missing. A building without a house-number letter gets a header with a trailing space. A null part is printed literally, so a missing letter reads "Kerkstraat 5 null" and a building with no postal code or city shows "null null" as its detail line. Rows should show only the address parts that are actually present, separated by single spaces, with no stray spaces and never the word "null". A row with no postal code or city should show no detail line at all.

Today getView builds both lines of a row by plain string concatenation. The header is street, a space, number, a space and letter. The detail line is postal code, a space and city. Java concatenation turns a null reference into the four characters "null", and the separators are always written whether or not the part beside them has any text. The comment above the header line already admits both effects: an empty letter leaves a trailing space, and a null part prints as "null". That is the weakness I want to remove.

Take a building with street "Kerkstraat", number 5 and letter "". Under the present lines the header is "Kerkstraat 5 " with a trailing space. With letter null it becomes "Kerkstraat 5 null". For the detail line, postal code "1234 AB" with city null gives "1234 AB null", and a building with both null gives "null null". Under the new lines these give "Kerkstraat 5", "Kerkstraat 5", "1234 AB" and an empty detail that is hidden.

The fix is one small joining rule that both lines use. I turn each part into text. A null part is skipped. Anything else is trimmed, and a part that is empty after trimming is skipped too. The parts that remain are joined with a single space. I put this in a static helper, joinAddressParts, that takes Object varargs. I do not know for certain whether getNumber returns a String or a primitive. Varargs of Object accept either through autoboxing, and String.valueOf gives the same text for a number that concatenation gives today. Numbers therefore keep their present rendering.

On top of that helper I add two static methods, formatHeader and formatDetail. Each takes a ModelObjectBuilding and names the parts its line uses. They keep getView short. They also let a plain unit test pin down the text of a row without inflating a layout. For that reason I test for empty text with standard Java rather than an Android text utility, so the methods run on the JVM without Android stubs getting in the way. They are package-private, so no code outside the adapter's package sees them.

I also considered collapsing inner whitespace or attaching the letter directly to the number. I am not doing either. Postal codes such as "1234 AB" carry a meaningful inner space. Whether a letter is written "5A" or "5 A" is a display convention this code never chose. Changing it would alter rows that already look right. The separator between present parts stays a single space, exactly as now. For buildings whose parts are all present and untrimmed, the header and detail text stay character for character what they are today.

Beyond the text, the detail TextView gets its visibility from its content: GONE when formatDetail returns an empty string, VISIBLE otherwise. An empty detail line would otherwise leave a blank strip under the header. The row is inflated fresh on every call, so the VISIBLE branch makes no difference today. It still keeps the rule correct if rows are ever recycled. The header is always left visible even when empty. A row with no street at all is unusual, and hiding the header could leave a row with no visible text, which is more confusing than a blank header.

While rewriting getView I fetch the building from _moObjects once into a local variable instead of calling get( position ) five times. This is not a separate optimisation. The formatting methods simply take the building as their argument. The inflation with parent and attachToRoot false stays as it is, together with its comment. The old comment about the trailing space and "null" becomes false, so I replace it with one that states the new rule. The file's opening description also says the header and detail are filled with those parts, and I extend it to say that missing parts are left out and an empty detail line is hidden.

The edge cases follow from the rule. Whitespace-only parts such as a letter of "  " count as missing. A part with surrounding spaces, such as " Kerkstraat ", is trimmed to "Kerkstraat". When every part is missing, the result is the empty string rather than a lone space, because a separator is only written once the builder already holds text. If getNumber returns a primitive int, a 0 is still printed as "0". I do not guess whether zero means "no number", because nothing here says it does.

Callers are unaffected. The list-select activity constructs the adapter with a context and its list of buildings. The constructor, getCount, getItem and getItemId are untouched, and no new import is needed because View is already imported for the visibility constants.

A test should pin down these cases. All parts present gives "Kerkstraat 5 A" and "1234 AB Amsterdam". An empty or null letter gives "Kerkstraat 5" with no trailing space. A null city gives "1234 AB". A building with null postal code and city gives an empty detail, and on a real row that TextView ends up GONE. Whitespace-only and padded parts are treated as described above. Calling joinAddressParts with no arguments should return an empty string.

@@ -2,7 +2,9 @@
  * Supplies a list view with building rows drawn from a list of ModelObjectBuilding given at
  * construction. getCount and getItem read that list directly, so the adapter reflects its current
  * contents. getView inflates a row layout and fills a header with street, number and letter and a
- * detail line with postal code and city.
+ * detail line with postal code and city. Parts that are null or blank are left out, so neither
+ * line shows stray spaces or the text "null", and a row without postal code or city hides its
+ * detail line.
  */
 package com.cylerix.reparatieapp.registration;
 
@@ -76,19 +78,77 @@
         // Passing parent with attachToRoot false gives the row the parent's layout params without
         // adding it, because the list view attaches returned rows itself.
         View           rowView        = layoutInflador.inflate( R.layout.layout_list_select_building, parent, false );
+        ModelObjectBuilding building  = _moObjects.get( position );
 
         // Set street + housenumber + letter
         TextView textViewStreet = ( TextView ) rowView.findViewById( R.id.list_select_building_text_header );
-        // Parts are joined with single spaces, so street "Kerkstraat", number 5 and an empty
-        // letter give "Kerkstraat 5 " with a trailing space; a null part prints as "null".
-        textViewStreet.setText( _moObjects.get( position ).getStreet() + " " + _moObjects.get( position ).getNumber() + " " + _moObjects.get( position ).getLetter() );
+        // Only parts with text are joined, with single spaces, so street "Kerkstraat", number 5
+        // and an empty or null letter give "Kerkstraat 5".
+        textViewStreet.setText( formatHeader( building ) );
 
-        // Set postal + city
+        // Set postal + city, hiding the line when neither is known
         TextView textViewCity = ( TextView ) rowView.findViewById( R.id.list_select_building_text_detail  );
-        textViewCity.setText( _moObjects.get( position ).getPostalCode() + " " + _moObjects.get( position ).getCity() );
+        String   detail       = formatDetail( building );
+        textViewCity.setText( detail );
+        textViewCity.setVisibility( detail.length() > 0 ? View.VISIBLE : View.GONE );
 
         return  rowView;
     }
 
 
+    //******************************************************************************************************************
+    /**
+     * Header text for a building: street, number and letter, leaving out the parts without text.
+     */
+    static String formatHeader( ModelObjectBuilding building )
+    {
+        return joinAddressParts( building.getStreet(), building.getNumber(), building.getLetter() );
+    }
+
+
+    //******************************************************************************************************************
+    /**
+     * Detail text for a building: postal code and city, leaving out the parts without text.
+     * Returns an empty string when neither is known.
+     */
+    static String formatDetail( ModelObjectBuilding building )
+    {
+        return joinAddressParts( building.getPostalCode(), building.getCity() );
+    }
+
+
+    //******************************************************************************************************************
+    /**
+     * Joins address parts with single spaces. A part that is null, or whose text is empty or only
+     * whitespace, is left out together with its separator; kept parts are trimmed. Returns an
+     * empty string when no part is kept.
+     */
+    static String joinAddressParts( Object... parts )
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for ( Object part : parts )
+        {
+            if ( part == null )
+            {
+                continue;
+            }
+
+            String text = String.valueOf( part ).trim();
+            if ( text.isEmpty() )
+            {
+                continue;
+            }
+
+            if ( builder.length() > 0 )
+            {
+                builder.append( ' ' );
+            }
+            builder.append( text );
+        }
+
+        return builder.toString();
+    }
+
+
 }
